When a colonist carries several tools of the right type, the only lookup returns the first one in the inventory, even when a faster tool sits in a later slot. Colonists should be able to pick the fastest suitable tool for the block they are about to break. Existing lookups must keep working as they do today.

Today `hasAnyToolOfType` scans from slot 0 and returns the first stack where `ToolType.matches` is true. Nothing about the block is considered beyond the tool type, so a colonist can swing a slow pickaxe while a much faster one sits further down the inventory. The AI currently feeds the result of `getBestToolTypeForBlock` into this lookup, so the slot order of the inventory decides which tool is used.

I don't want to change `hasAnyToolOfType` itself. It answers a real question, "is there any tool of this type and where", and the AI's use of it must keep returning the same slot. So I'm adding a separate helper that takes the inventory and the `BlockState`. It derives the tool type with `getBestToolTypeForBlock` and ranks the matching stacks by `m_41691_(state)`. That is the same speed call `calculateBlockBreakingSpeed` already uses as its starting multiplier, so ranking by it agrees with how the break time is computed.

I'm deliberately leaving the Efficiency bonus out of the ranking to keep the helper small and predictable. Ranking by it would mean repeating the enchantment arithmetic from `calculateBlockBreakingSpeed`. I might add it later, but then it should be shared rather than duplicated.

There are a few edge cases. With an empty inventory or no matching stack, the result is -1, just like the existing lookup. Only a strictly greater speed replaces the current best, so on a tie the lowest slot wins. The first match is always taken, whatever its speed. For a block with none of the three tags, the type falls back to Hoe, exactly as it does today, so only hoes are considered. I'll also update the header comment, which lists the jobs of this class.

For an example, suppose slot 0 holds a pickaxe whose speed for stone is 2 and slot 3 holds one whose speed is 8. For a stone block, `hasAnyToolOfType` returns 0, and the new lookup returns 3. If only slot 0 had a pickaxe, both would return 0.

A test should pin down three things: the faster slot wins, ties go to the lower slot, and a matching type is required even when a non-matching item reports a higher speed. Switching the AI to the new lookup is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Chooses a tool type for a block, finds a matching tool in a colonist inventory, and estimates in
- * ticks how long a colonist takes to break a block. The estimate starts at 1, or at the held
+ * Chooses a tool type for a block, finds a matching tool in a colonist inventory or the fastest
+ * matching one for a given block, and estimates in ticks how long a colonist takes to break a
+ * block. The estimate starts at 1, or at the held
  * item's speed for the block when it is the right type, adds an amount for the m_44843_
  * enchantment level, scales for Haste and for a second effect, and divides by 5 for each of two
  * colonist-state checks. The result is then divided by the block's hardness and 30 and turned into
@@ -47,6 +48,27 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the slot holding the tool of the block's best type with the highest destroy speed
+     * for that block, scanning from 0 so the lowest slot wins a tie, or -1 when no slot matches.
+     */
+    public static int findFastestToolForBlock(ColonistInventory inventory, BlockState state) {
+        ToolType toolType = getBestToolTypeForBlock(state);
+        int bestSlot = -1;
+        float bestSpeed = 0f;
+        for(int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if(!ToolType.matches(toolType, stack))
+                continue;
+            float speed = stack.m_41691_(state);
+            if(bestSlot == -1 || speed > bestSpeed) {
+                bestSlot = i;
+                bestSpeed = speed;
+            }
+        }
+        return bestSlot;
     }
 
     // Ticks needed to break the block; 0 for fluids or instant breaks
